When the prepare options are rendered, each click wrapper is rebuilt every time its callback instance changes. A parent that passes a fresh lambda on each recomposition therefore hands PrepareOptions new click handlers each time, although the buttons have not changed. A wrapper taken on an earlier pass also stays bound to the old callback, so a late click can run outdated code. Each of the two click handlers should stay the same instance across recompositions, and a click should always reach the callback supplied most recently. The co-streaming and invite handling should not change.

The rendering branch remembers two ClickAction instances, one around onPrimaryClick and one around onSecondaryClick. Each is guarded by composer.changed on its callback together with a check for Composer.Empty. The comment says that the same wrapper survives recompositions, but that only holds while the callback compares equal to the one from the previous pass. The callback is passed straight into the ClickAction constructor, so the only way to give the wrapper a new callback is to build a new wrapper. That is the cause of both problems: the identity of the click handler is tied to the identity of the callback.

The first consequence is wasted work. A parent that writes its callbacks as lambdas capturing unstable values probably creates new instances whenever it recomposes. Then changed and changed2 are both true, and PrepareOptions gets two new handlers. If it compares its parameters to decide whether it can skip, which is probably the case for a composable of this sort, it cannot skip here. The second consequence is about correctness: anything that keeps the earlier handler, such as a gesture already in progress, still holds a ClickAction built around the previous callback.

I want to separate the two identities. Each callback gets a remembered state holder that is pointed at the current callback on every executed pass, and the ClickAction is built once around a small lambda that reads the holder when it is invoked. The wrapper then never has to be replaced, and whoever holds it reaches the newest callback. Compose commonly uses this pattern for callbacks that must outlive a single pass, so it should be familiar to anyone reading the branch.

Take a first pass with callback A and a second pass with callback B as onPrimaryClick. Under the present lines the first pass stores a wrapper W1 around A. On the second pass composer.changed returns true, so a second wrapper W2 around B replaces W1, and code that still holds W1 ends up at A. Under the new lines the first pass stores a holder containing A and a wrapper W1 that reads it. The second pass sets the holder to B, finds W1 in its slot and keeps it, so invoking W1 forwards to B. If the second pass brings A again, both versions keep W1, and a click goes to A either way.

I considered dropping the changed check and keeping the wrapper around the first callback. That would make the handler stable, but every later click would go to the first callback, which turns an occasional stale call into a permanent one. Using an identity comparison instead of composer.changed would not help either, because a fresh lambda is a different instance under both comparisons. A plain mutable field would forward correctly, but a value written during a composition that is later abandoned would remain in it. Snapshot state avoids that, because the write belongs to the composition's snapshot and is only applied with it.

Writing state during composition needs some care, since a composition that reads the same state could invalidate itself. Here the holder's value is only read inside the forwarding lambda, which runs when ClickAction calls its callback, and that is presumably on a click. The body itself never reads the value, so updating it should schedule no further pass. The default equality policy of mutableStateOf also makes the write on the first pass a no-op, because the holder already contains the same callback.

Slot order matters because the remembered values are positional. Today each callback uses one slot for the changed comparison and one for the wrapper. In the new arrangement each callback uses one slot for the holder and one for the wrapper, so there are still four slots, always read in the same order. The holder logic is identical for both callbacks, so I put it in one private function. The ClickAction construction stays in the branch, where the values 19 and 20 remain literals exactly as they are passed now.

The casts that follow the wrappers still rest on the same assumption, that ClickAction is a function type taking no arguments, because the remembered objects are still ClickAction instances. The comments do have to change. The one about building a wrapper when the callback changes becomes false, and the one about slot order should describe the holder and wrapper pairs. The class comment should also say that the wrappers forward to the latest callback. I still have to check that ClickAction only invokes the callback it receives and does not inspect its type.

A test should compose this branch with callbacks A and X, capture both click handlers, and then recompose with B and Y. It should check that both handlers are the same instances as before, that invoking the first handler reaches B and not A, and that invoking the second reaches Y and not X. A further case should change only one callback and confirm that the other handler still reaches its own, which guards against the two holders being mixed up. Clicking before any recomposition should still reach A and X, so that the initial value is covered as well.

@@ -3,17 +3,36 @@
  * and a String id. Co-streaming goes to the primary callback. Battle, link and join go to the
  * secondary callback as PK, LINK and APPLY invites, with kind 1 building the Alt variants. Any
  * other kind treats the arguments as a Composer and change flags, and renders PrepareOptions with
- * remembered click wrappers around both callbacks.
+ * remembered click wrappers around both callbacks. Each wrapper is built once and forwards to the
+ * callback supplied by the latest executed pass.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 class PrepareActionHandler(val onPrimaryClick: (Any?) -> Any?, val onSecondaryClick: (Any?) -> Any?, val kind: Byte) : (Any?, Any?) -> Any? {
+    // Remembers one holder per call position and points it at the given callback on every pass.
+    // The holder is written during composition but must only be read when a click arrives, so
+    // that the write schedules no further recomposition.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLatest(composer: Composer, callback: (Any?) -> Any?): State<(Any?) -> Any?> {
+        var holder = composer.rememberedValue()
+        if (holder == Composer.Empty) {
+            holder = mutableStateOf(callback)
+            composer.updateRememberedValue(holder)
+        }
+        val latest = holder as MutableState<(Any?) -> Any?>
+        latest.value = callback
+        return latest
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The kind is fixed at construction, so each instance always takes the same branch.
         when (this.kind.toInt()) {
@@ -61,20 +80,22 @@
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     // The modifier spans the full width with 30dp of padding on every side.
                     val modifier = Modifier.fillMaxWidth().padding(30.dp)
-                    // A new ClickAction is built only when the callback changed or the slot is
-                    // still empty, so the same wrapper survives recompositions.
-                    val changed = composer.changed(this.onPrimaryClick)
+                    // The ClickAction is built only while the slot is still empty. It looks up the
+                    // callback on each click, so the same wrapper survives recompositions even
+                    // when the callback changes.
+                    val latestPrimary = this.rememberLatest(composer, this.onPrimaryClick)
                     var cached = composer.rememberedValue()
-                    if (changed || cached == Composer.Empty) {
-                        cached = ClickAction(this.onPrimaryClick, 19)
+                    if (cached == Composer.Empty) {
+                        cached = ClickAction({ value: Any? -> latestPrimary.value.invoke(value) }, 19)
                         composer.updateRememberedValue(cached)
                     }
-                    // Remembered slots are positional, so this second read must always follow the
-                    // first in the same order.
-                    val changed2 = composer.changed(this.onSecondaryClick)
+                    // Remembered slots are positional. Each callback uses one slot for its holder
+                    // and one for its wrapper, so this second pair must always follow the first in
+                    // the same order.
+                    val latestSecondary = this.rememberLatest(composer, this.onSecondaryClick)
                     var cached2 = composer.rememberedValue()
-                    if (changed2 || cached2 == Composer.Empty) {
-                        cached2 = ClickAction(this.onSecondaryClick, 20)
+                    if (cached2 == Composer.Empty) {
+                        cached2 = ClickAction({ value: Any? -> latestSecondary.value.invoke(value) }, 20)
                         composer.updateRememberedValue(cached2)
                     }
                     // These casts assume ClickAction is a function type taking no arguments.
